The discovery test spells out the expected kind of each group of parts in seven near-identical loops, so the list of what the array should contain is buried in loop scaffolding. Make that expectation read as a plain table, one line per kind with its resource names, so a missing or misfiled part is easy to spot. The expected names and kinds must stay exactly the same.

The expected map in the discovery test starts with a direct put for s3par and then runs seven loops, one each for nodes, cages, fans, two sorts of port, disks and remote copy groups. Every loop has the same body: put the loop variable into expected with a fixed kind. Only the names and the kind differ, yet each group takes three lines, with the names on the first and the kind on the second. Someone checking the expectation has to pair them up across the loop header seven times, and adding another group means copying the scaffolding again.

The repeated part is "all these names have this kind", so I want to say that once, in a small private static helper beside metrics. It takes the map, the kind and then the names as varargs. The kind has to come before the names because varargs must be last, and that order also suits reading: the kind leads the line and its members follow. Another way would be a map from kind to a list of names, inverted by a single loop, but that adds a second structure only to turn it round at once. Filling the existing map directly is simpler and leaves its type and ordering alone.

Take the nodes. Today the loop goes over node0 and node1 and puts each with the node kind, giving two entries. With the helper, one call passes the node kind followed by node0 and node1, and the loop inside puts the same two entries. The disks behave alike: 0:0:0, 1:0:0, 0:1:0 and 1:1:0 become four keys with the disk drive kind, before and after. Across the seven groups that is 17 names in both forms, and since expected is a TreeMap, the order of insertion has no bearing on its contents.

The one new risk is that kind and names are all strings, so swapped arguments would still compile. Such a slip would put a kind in as a resource name, which a comparison with the discovered resources should reject, so I accept it. Repeating a name under two kinds keeps the last one, exactly as successive puts do now, and I add no check for that. The loop variables node, cage, fan, port, disk and group disappear, and nothing after the loops could have used them, as they are scoped to their loops.

The direct puts stay as they are. The array is a single entry, and the volume lines already show name and kind together under a comment explaining why vol3 is absent. This is test code with no new behaviour, so it needs no case of its own; the discovery test itself pins the outcome and should pass unchanged.

@@ -110,27 +110,13 @@
         }
         Map<String, String> expected = new TreeMap<>();
         expected.put("s3par", "SS_3PAR_Array");
-        for (String node : List.of("node0", "node1")) {
-            expected.put(node, "SS_3PAR_Node");
-        }
-        for (String cage : List.of("cage0", "cage1")) {
-            expected.put(cage, "SS_3PAR_Cage");
-        }
-        for (String fan : List.of("node0-fan0", "node1-fan0")) {
-            expected.put(fan, "SS_3PAR_Fan");
-        }
-        for (String port : List.of("0:1:1", "1:1:1")) {
-            expected.put(port, "SS_3PAR_FCPort");
-        }
-        for (String port : List.of("0:3:1", "1:3:1")) {
-            expected.put(port, "SS_3PAR_iSCSIPort");
-        }
-        for (String disk : List.of("0:0:0", "1:0:0", "0:1:0", "1:1:0")) {
-            expected.put(disk, "SS_3PAR_DiskDrive");
-        }
-        for (String group : List.of("rcg1", "rcg2", "rcg3")) {
-            expected.put(group, "SS_3PAR_RC");
-        }
+        putAll(expected, "SS_3PAR_Node", "node0", "node1");
+        putAll(expected, "SS_3PAR_Cage", "cage0", "cage1");
+        putAll(expected, "SS_3PAR_Fan", "node0-fan0", "node1-fan0");
+        putAll(expected, "SS_3PAR_FCPort", "0:1:1", "1:1:1");
+        putAll(expected, "SS_3PAR_iSCSIPort", "0:3:1", "1:3:1");
+        putAll(expected, "SS_3PAR_DiskDrive", "0:0:0", "1:0:0", "0:1:0", "1:1:0");
+        putAll(expected, "SS_3PAR_RC", "rcg1", "rcg2", "rcg3");
         // vol3 backs no datastore; CPGs only as linked from the volumes found (NL_r6 is not)
         expected.put("vol1", "SS_3PAR_Volume");
         expected.put("vol2", "SS_3PAR_Volume");
@@ -223,4 +209,13 @@
     private static Map<String, Double> metrics(String resourceName) {
         return HostResults.metrics(adapter, resourceName);
     }
+
+    /**
+     * Enters each of the names in a map of kind by resource name, all with the one kind.
+     */
+    private static void putAll(Map<String, String> kindByName, String kind, String... names) {
+        for (String name : names) {
+            kindByName.put(name, kind);
+        }
+    }
 }
